The plan sheet shows a "See details" line (the planSelectionSubTitle2 text) that users can tap, but nothing happens: the trial and billing details delivered in planSelectionSubTitle2Details are stored and never shown. Tapping the line should open the full details text in a scrollable sheet over the plan sheet, with a way to close it. That sheet should close with the plan sheet and be read out sensibly by screen readers. The line should not act as a link when no details text came with the plans. A details text from an earlier plan set must not be reused.

Today showCloudRecommendations walks the carrier attributes and hands each one to updateUI. For planSelectionSubTitle2, updateUI sets the text and content description and attaches a click listener that calls ShowDetailsBottomSheet. For planSelectionSubTitle2Details it only stores the value in showDetailsMessage. ShowDetailsBottomSheet checks that showDetailsMessage is not empty and then does nothing, because its if body is empty. The visible "See details" or "Ver detalles" line therefore reacts to touch and shows nothing. The long trial and renewal text in both built-in plan sets, the one starting "Personal Cloud 30 Day Trial:" in English, never reaches the user. That is the missing feature.

I want a tap to open a second BottomSheetDialog holding that text. The class already builds its plan sheet this way: it creates a BottomSheetDialog on the stored activity, calls setContentView, then uses BottomSheetBehavior.from on the view's parent to set a peek height of the screen height minus a quarter, plus fitToContents. I reuse that pattern, with the same ordering rule, so the details sheet behaves like the plan sheet. An AlertDialog or a Toast would fit the text poorly. The details run to several sentences of legal wording, and a toast cannot be scrolled or read at the user's own pace.

There is no layout resource for a details sheet, and I don't want the feature to depend on a new layout. So I build the content in code: a vertical LinearLayout with padding inside a ScrollView. It holds a TextView with the details and a Button that dismisses the sheet. The button label comes from android.R.string.ok, which the platform already translates, so the Spanish plan set on a Spanish device gets a matching label without a new string. Padding and text size come from two private constants in dp and sp, converted with TypedValue against the context's display metrics. The ScrollView gets nested scrolling enabled so dragging inside the long text scrolls the text instead of fighting the sheet's drag.

The details TextView mirrors what updateUI does for the other texts. Its content description repeats the text, and it is selectable, so a user can copy part of the terms. When isAccessServiceEnabled reports true, I post a focus request and a TYPE_VIEW_FOCUSED event to the details text after show(), so a screen reader starts on the details instead of on whatever was focused before. isAccessServiceEnabled already handles a null context and returns false on errors, so the branch simply does nothing in those cases.

The sheet's lifetime is the subtle part. I keep the open details dialog in a new instance field, detailsBottomSheetDialog. A second tap while it is showing returns early, so fast double taps cannot stack two identical sheets. Its own dismiss listener clears the field only if the field still points at that same dialog. That way a late dismiss of an old dialog cannot erase a newer one. A small private helper, dismissDetailsBottomSheet, clears the field first and then dismisses the dialog if it is showing. It wraps the dismiss in a try that logs, which matches the class's habit of logging and swallowing UI exceptions.

Two existing paths have to call that helper. The plan sheet's dismiss listener now resets isCloudEnrollmentVisible as before and also closes an open details sheet. Without this, a swipe down on the plan sheet could leave the details floating over the activity with nothing behind it. The start of showCloudRecommendations also calls it, right after storing the activity, so a details sheet from an earlier plan sheet does not survive into a new one.

That same place exposes a real weakness. showDetailsMessage is an instance field set only when the attribute is present. Say one instance first shows a plan set that has planSelectionSubTitle2Details, then a second set that lacks it. Today the second sheet would still open with the first set's text, because nothing ever clears the field. Once tapping shows the text, that stale value would become visible. So I reset showDetailsMessage to null at the start of each call, before the attribute loop. The field comment gets rewritten to say this, and to say when the field is read.

The other half of "the link should not lie" is the state of the subtitle-2 view when no details arrive. Because a details attribute may come before or after planSelectionSubTitle2, updateUI cannot decide clickability while the loop runs. The existing comment already notes that order freedom. So after the loop I call a new private method, updateDetailsLink. It finds R.id.planSelectionSubTitle2 and, if showDetailsMessage is empty, removes the click listener and sets clickable to false. The order matters: View.setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) must come last. When a details text exists, I leave the view as updateUI left it. If the layout ever lacks that view, findViewById returns null and the method returns without touching anything.

ShowDetailsBottomSheet itself keeps its name and its private visibility, so the listener updateUI attaches needs no change. Inside the existing non-empty check it now first makes sure appCompatActivity is set and not finishing. showCloudRecommendations always sets it before any listener exists, but a tap can arrive while the activity is closing, and opening a window then would fail. The whole build-and-show runs in a try that logs and prints the stack trace, like showCloudRecommendations, so a failure in the details sheet cannot crash the plan sheet.

Several things stay as they are. updateUI handles the same four names, the title and subtitle texts and content descriptions are set the same way, and the recycler setup and feature order are untouched. The static plans holder and the fake plan builders are not changed at all. No public signature changes, and every existing caller gets what it got before. The only difference a user notices is that the details line now opens a sheet, or is inert when there is nothing to show.

Two examples make this concrete. With the English built-in set, the loop stores the details text and sets "See details" with its listener, and updateDetailsLink finds a non-empty message and leaves the link active. Today a tap ends in the empty if. With the change, a sheet opens showing the paragraph that begins "Personal Cloud 30 Day Trial: New Personal Cloud users only." with an OK button below, and the sheet peeks at the screen height minus a quarter. On a 2000 px display that is 1500 px. Now take a plan set whose carrier attributes include planSelectionSubTitle2 but no details entry. Today the line stays clickable and a tap does nothing. With the change, showDetailsMessage stays null after the reset, and updateDetailsLink makes the line non-clickable.

A third case covers a repeat call. The same instance shows the English set, the user opens the details, and showCloudRecommendations is called again with a set that has no details. The opening reset clears the message and closes the old details sheet, so the new plan sheet offers no stale text.

The class header comment says the instance fields belong to one sheet at a time and lists the dialog among them. I extend it to mention the details sheet opened from the subtitle-2 text, so that description stays true. The comment on the planSelectionSubTitle2Details case said nothing in the view changes for that attribute. That is still true inside updateUI, but I point it at the after-loop step so a reader knows where the link state is decided. The plan sheet's dismiss comment now also says that it closes an open details sheet.

A test should fix several behaviours. The subtitle-2 view is clickable after showCloudRecommendations with the English fake plans and not clickable with a plan list missing the details attribute. Performing a click on it opens a showing BottomSheetDialog whose text equals the stored details, and a second click does not create another. Dismissing the plan sheet leaves detailsBottomSheetDialog null and no details dialog showing. A second showCloudRecommendations call with a details-free set keeps the link inert even though the first set had details.

@@ -3,8 +3,9 @@
  * holder is filled through setPlans, for example with the result of getFakePlans, which builds a
  * complete plan tree in memory and picks its texts by device language. showCloudRecommendations
  * then reads that holder and uses the carrier attributes to fill the sheet's title texts and the
- * carrier features to fill the plan list. The instance fields (dialog, visibility flag, details
- * text) belong to one sheet at a time, while plans and cloudEnrollmentData are static and shared
+ * carrier features to fill the plan list; tapping the subtitle-2 text opens a second sheet with the
+ * planSelectionSubTitle2Details text. The instance fields (plan sheet, details sheet, visibility
+ * flag, details text) belong to one sheet at a time, while plans and cloudEnrollmentData are static and shared
  * by every instance and caller. The other static methods are independent helpers for HTML emphasis
  * of text, network state, language, time stamps, screen size and accessibility.
  */
@@ -19,8 +20,15 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,11 +83,25 @@
     protected boolean isCloudEnrollmentVisible = false;
     private final static String TAG = "CloudUtils";
     /**
-     * Filled by updateUI from the planSelectionSubTitle2Details attribute and read only when the
-     * subtitle-2 text is tapped, so that attribute may come before or after planSelectionSubTitle2
-     * in the list.
+     * Filled by updateUI from the planSelectionSubTitle2Details attribute. It is read when the
+     * subtitle-2 text is tapped and once after the attribute loop, never while the loop runs, so
+     * that attribute may come before or after planSelectionSubTitle2 in the list. It is cleared at
+     * the start of each showCloudRecommendations call so a text from an earlier plan set is not
+     * shown again.
      */
     String showDetailsMessage;
+    /**
+     * The sheet that shows showDetailsMessage; null while no details sheet is open.
+     */
+    protected BottomSheetDialog detailsBottomSheetDialog;
+    /**
+     * Padding around the details sheet content and above its close button, in dp.
+     */
+    private final static int DETAILS_PADDING_DP = 24;
+    /**
+     * Text size of the details text, in sp.
+     */
+    private final static int DETAILS_TEXT_SIZE_SP = 14;
 
     public static Plans getPlans() {
         return plans;
@@ -106,6 +128,11 @@
 
             this.appCompatActivity = appCompatActivity;
 
+            // A details text or details sheet left from an earlier call belongs to the old plan
+            // set, so neither may carry over into this sheet.
+            showDetailsMessage = null;
+            dismissDetailsBottomSheet();
+
             Plans plansObject = getPlans();
 
             View sheetView = appCompatActivity.getLayoutInflater().inflate(R.layout.mct_cloud_plans, null);
@@ -121,6 +148,9 @@
                     updateUI(sheetView, attributes.getName(), attributes.getValue(), attributes.getLocale());
 
                 }
+
+                // Only now is it known whether a details text arrived anywhere in the list.
+                updateDetailsLink(sheetView);
 
                 RecyclerView plansRecyclerView = sheetView.findViewById(R.id.plansRecyclerView);
                 plansRecyclerView.setHasFixedSize(true);
@@ -159,11 +189,12 @@
                 mBehavior.setFitToContents(true);
                 bottomSheetDialog.show();
                 // Resets the flag however the sheet closes, whether by swipe, by a tap outside or
-                // by dismiss() in code.
+                // by dismiss() in code, and closes an open details sheet along with it.
                 bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         isCloudEnrollmentVisible = false;
+                        dismissDetailsBottomSheet();
                     }
                 });
 
@@ -221,7 +252,8 @@
                 break;
 
             case "planSelectionSubTitle2Details":
-                // Only stored; no view changes for this attribute.
+                // Only stored here; the link state is settled after the attribute loop and the
+                // text itself is shown when the subtitle-2 text is tapped.
                 showDetailsMessage = value;
                 break;
 
@@ -234,12 +266,154 @@
 
     }
 
+    // make the subtitle-2 text act as a link only when there is a details text to show
+    private void updateDetailsLink(View sheetView) {
+
+        TextView planSelectionSubTitle2 = sheetView.findViewById(R.id.planSelectionSubTitle2);
+
+        if (planSelectionSubTitle2 == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(showDetailsMessage)) {
+            // setOnClickListener marks a view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            planSelectionSubTitle2.setOnClickListener(null);
+            planSelectionSubTitle2.setClickable(false);
+        }
+    }
+
+    // show the planSelectionSubTitle2Details text in a second bottom sheet
     private void ShowDetailsBottomSheet() {
 
         if(!TextUtils.isEmpty(showDetailsMessage)) {
 
-        }
-
+            // The activity is stored by showCloudRecommendations; a finishing activity can no
+            // longer host a new window.
+            if (appCompatActivity == null || appCompatActivity.isFinishing()) {
+                Log.d(TAG, "ShowDetailsBottomSheet: no activity to show the details in");
+                return;
+            }
+
+            // Repeated taps while the details are open leave the open sheet as it is.
+            if (detailsBottomSheetDialog != null && detailsBottomSheetDialog.isShowing()) {
+                return;
+            }
+
+            try {
+                final BottomSheetDialog dialog = new BottomSheetDialog(appCompatActivity);
+                final TextView detailsText = createDetailsTextView(appCompatActivity, showDetailsMessage);
+                View detailsView = buildDetailsView(appCompatActivity, detailsText, dialog);
+
+                // As for the plan sheet, the content must be set before BottomSheetBehavior.from
+                // reads the parent container.
+                dialog.setContentView(detailsView);
+                final BottomSheetBehavior detailsBehavior = BottomSheetBehavior.from((View) detailsView.getParent());
+                detailsBehavior.setPeekHeight(getScreenHeight() - (getScreenHeight()/4));
+                detailsBehavior.setFitToContents(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the sheet if no newer one has taken its place.
+                        if (detailsBottomSheetDialog == dialog) {
+                            detailsBottomSheetDialog = null;
+                        }
+                    }
+                });
+
+                detailsBottomSheetDialog = dialog;
+                dialog.show();
+
+                // Screen readers start on the details text instead of the view focused before.
+                if (isAccessServiceEnabled(appCompatActivity)) {
+                    detailsText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailsText.requestFocus();
+                            detailsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
+                    });
+                }
+
+            } catch (Exception e) {
+                Log.d(TAG, "Exception in ShowDetailsBottomSheet()", e);
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    // close the details sheet if one is open
+    private void dismissDetailsBottomSheet() {
+
+        if (detailsBottomSheetDialog != null) {
+            BottomSheetDialog dialog = detailsBottomSheetDialog;
+            detailsBottomSheetDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception in dismissDetailsBottomSheet()", e);
+                }
+            }
+        }
+    }
+
+    // the details text, sized for reading and selectable so parts of it can be copied
+    private static TextView createDetailsTextView(Context context, String message) {
+
+        TextView detailsText = new TextView(context);
+        detailsText.setText(message);
+        // As for the plan texts, the content description repeats the text.
+        detailsText.setContentDescription(message);
+        detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAILS_TEXT_SIZE_SP);
+        detailsText.setTextIsSelectable(true);
+        detailsText.setFocusable(true);
+        detailsText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return detailsText;
+    }
+
+    // a scrollable column with the details text above a button that closes the sheet
+    private static View buildDetailsView(Context context, TextView detailsText, final DialogInterface dialog) {
+
+        int padding = dpToPx(context, DETAILS_PADDING_DP);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(detailsText);
+
+        Button closeButton = new Button(context);
+        // The platform string is already translated for the device language.
+        closeButton.setText(android.R.string.ok);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = padding;
+        closeButton.setLayoutParams(buttonParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        column.addView(closeButton);
+
+        // The legal text can be longer than the sheet, so the column scrolls; nested scrolling
+        // lets a drag inside the text scroll it instead of moving the sheet.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
